The end-to-end tests repeat the same two-step sequences by hand. One test queues a key press and runs a tick itself instead of going through the existing key helper. Several tests set the focused field's text and then draw a frame, and they spell that out every time. The tests should say what they do in one step, without weakening any check.

The helpers near the top cover only part of what the tests do. `pressV` queues key code 86 with `class_304.press`, runs `CLIENT.tick()` and returns `CLIENT.screen`. `onlyVOpensTheBar` needs the same thing for key 87, so it writes the press and the tick out itself and then reads `CLIENT.screen` separately. The typing tests have the same pattern: `screen.getFocused().method_1852(...)` is always followed by `frame(screen)`. That happens once per case in `typedTextIsCalculated` and twice in `resultRowSlidesOpenAndCollapses`. Each copy is a place where the order could drift, for example a frame drawn before the text is set.

I will turn `pressV` into a general `press(int keyCode)` and keep `pressV` as a one-line wrapper around `press(86)`, because most tests already use it and read well with it. `onlyVOpensTheBar` then becomes `assertNull(press(87))`. That checks the same thing: press 87, tick, and require that no screen is open. For typing I add `typeAndDraw(screen, text)`, which sets the focused field's text and returns the recorded frame. I considered a plain `type` helper that returns nothing. That would still leave every call site pairing it with `frame`, and every typed value in these tests except the warm-up is followed right away by a frame, so one helper that does both fits better.

Argument evaluation keeps the order the tests depend on. In `assertEquals(expected, typeAndDraw(screen, "1").get(0))`, the text is set before the frame is recorded, as it is now. The frame after `Thread.sleep(300)` involves no typing, so it stays a bare `frame(screen)`. The warm-up line `pressV().getFocused().method_1852("1")` also stays as it is. Its only purpose is to trigger the first calculation, and making it draw a frame would change what happens before the timed part of the test. The `onlyVOpensTheBar` sequence that closes the screen and ticks with no key pressed stays explicit, because it checks the tick without a press and does not fit the helper.

No assertion changes its expected value, entry index or message. When "1/3" is typed, entry 5 of the frame is expected to be `text 117 173 ff707070 "0.33333"` today, and it is still compared against that string with `c[0]` as the failure message. In the sliding test, the frame right after typing "1" must still start with `scissor 63 140 329 165`. After 300 ms it must show `scissor 63 140 329 190`, and typing "" must bring it back to `scissor 63 140 329 165` on the very next frame.

The `pressV` comment no longer describes its own body, so the description of queuing a key and ticking moves to `press`, now phrased for any key code. `pressV` gets a short note that 86 is the key that opens the bar. The other tests keep calling `pressV()` and the new helpers are private, so nothing outside this class is affected.

@@ -45,13 +45,29 @@
     }
 
     /**
-     * Queues one press of key code 86 (V) and runs a tick, so the mod's end-of-tick handler can
+     * Queues one press of the given key code and runs a tick, so the mod's end-of-tick handler can
      * consume it; returns whatever screen is open afterwards.
      */
-    private static class_437 pressV() {
-        class_304.press(86);
+    private static class_437 press(int keyCode) {
+        class_304.press(keyCode);
         CLIENT.tick();
         return CLIENT.screen;
+    }
+
+    /**
+     * Presses key code 86 (V), the key that opens the bar.
+     */
+    private static class_437 pressV() {
+        return press(86);
+    }
+
+    /**
+     * Sets the text of the screen's focused field, as typing would, and records the frame drawn
+     * right after it.
+     */
+    private static List<String> typeAndDraw(class_437 screen, String text) {
+        screen.getFocused().method_1852(text);
+        return frame(screen);
     }
 
     /**
@@ -71,9 +87,7 @@
         CLIENT.method_1507(null);
         CLIENT.tick();
         assertNull(CLIENT.screen);
-        class_304.press(87);
-        CLIENT.tick();
-        assertNull(CLIENT.screen);
+        assertNull(press(87));
         assertInstanceOf(CalcScreen.class, pressV());
     }
 
@@ -84,10 +98,9 @@
         // must show Error.
         String[][] cases = {{"2*s+qs", "144"}, {"1/3", "0.33333"}, {"1e2", "100"}, {"2+", "Error"}};
         for (String[] c : cases) {
-            screen.getFocused().method_1852(c[0]);
             // Entry 5 is the result row's text: at y 173, 25 below the field text at 148, and grey
             // ff707070, the colour a non-editable field uses.
-            assertEquals("text 117 173 ff707070 \"" + c[1] + "\"", frame(screen).get(5), c[0]);
+            assertEquals("text 117 173 ff707070 \"" + c[1] + "\"", typeAndDraw(screen, c[0]).get(5), c[0]);
         }
     }
 
@@ -96,15 +109,13 @@
         // A first calculation loads EvalEx, so that the next frame follows the typing at once.
         pressV().getFocused().method_1852("1");
         class_437 screen = pressV();
-        screen.getFocused().method_1852("1");
         // Right after typing, the clip ends at 165, the field's bottom (140 + 25); after 300 ms it
         // reaches 190, one more 25-pixel row, and emptying the text brings it back to 165 on the
         // very next frame.
-        assertEquals("scissor 63 140 329 165", frame(screen).get(0));
+        assertEquals("scissor 63 140 329 165", typeAndDraw(screen, "1").get(0));
         Thread.sleep(300);
         assertEquals("scissor 63 140 329 190", frame(screen).get(0));
-        screen.getFocused().method_1852("");
-        assertEquals("scissor 63 140 329 165", frame(screen).get(0));
+        assertEquals("scissor 63 140 329 165", typeAndDraw(screen, "").get(0));
     }
 
     @Test
